Blurred backgrounds look blocky. The blur gives every pixel in its window equal weight, so a small bright spot spreads into a flat, hard-edged square instead of a soft glow. Let callers of blurImageAmeliorate choose how many times the horizontal and vertical blur is repeated, so that a few rounds give a smooth, near-Gaussian result. Repeating must not gradually darken the picture through rounding down. A round count of zero or less should return the bitmap unblurred, as such a radius does. Existing three-argument calls must keep producing exactly the pixels they produce today.

The blur today is a single box blur. blurImageAmeliorate calls boxBlur once along the rows into pass and once down the columns back into pixels, then stores the result in the bitmap. Within the window every pixel weighs the same, and the window is radius * 2 + 1 pixels wide. A lone bright dot therefore becomes a uniform square, 71 pixels on a side at radius 35, with an abrupt edge. On photographs with highlights that shows up as blocks and straight streaks.

The shape is the problem, not the strength. A larger radius only makes the square bigger and its edge fainter. What softens the shape is repeating the box: two rounds give a tent-like falloff and three are already close to a bell curve. The present code suits this well, because the second pass leaves its result in pixels, exactly where the first pass begins reading. A round can simply follow another with the same two arrays.

A caller could nearly get there now by blurring the returned bitmap again with canReuseInBitmap set to true. That would read and write the bitmap and allocate both arrays for each repeat. It would also meet a subtler flaw: every average is cut down by integer division, so each pass can lose almost a whole level per channel. Once that hardly matters, but three rounds are six passes, and the losses all go in the same direction, towards dark. So repetition belongs inside the method, where the rounding can be handled as well.

I add a four-argument blurImageAmeliorate that takes rounds, and the three-argument form calls it with 1. The screens that blur backgrounds today pass radii of 35 and 50 with false, and they must keep both their signature and their look. Simply making every blur three rounds would be less code, but it would noticeably strengthen every existing background, and each of those radii would need choosing again. An explicit count leaves that decision with each screen.

For the rounding, boxBlur gets a bias that is added to each channel sum before the division. With more than one round the bias is radius, which is half the window rounded down, and that turns truncation into rounding to the nearest level. With one round it is 0, and the average is the same expression value as before. I considered always rounding to nearest, which would arguably be better, but it would shift many pixels of existing blurs by one level, and nothing here calls for that.

Take an image whose rows are all 0, 0, 0, 255, 0, 0, 0 in one channel, with radius 1. The present code gives 0, 0, 85, 85, 85, 0, 0 in the horizontal pass, and the vertical pass leaves it alone because all rows are equal. That is the flat plateau with hard sides. The new code with one round gives the same numbers, since its bias is 0.

With three rounds and a bias of 1, the first round again gives 0, 0, 85, 85, 85, 0, 0. The second gives 0, 28, 57, 85, 57, 28, 0, and the third gives 9, 28, 57, 66, 57, 28, 9. The plateau has become a slope with a peak. Had I kept truncation, the third round would end at 9, 28, 56, 65, 56, 28, 9: slightly darker in the middle even in this tiny case, and always in the same direction.

The bias cannot push a channel out of range. The largest possible sum is 255 times the window, and adding radius, which is less than the window, still divides to 255. That matters because the channels are packed together with shifts, and a 256 would spill into its neighbour. Opaque images stay opaque for the same reason: an alpha sum of 255 times the window comes out as 255 with either bias.

The radius applies in full to every round, so more rounds also mean a stronger blur. I prefer this to quietly dividing the radius between rounds, because the number passed keeps its plain meaning in pixels. The comment should still help with choosing a value. The variance of one box is radius times radius plus one, divided by three: 420 for one round at 35, and 140 for one round at 20, so three rounds at 20 also make 420. That pair is a useful rule of thumb, and I put it in the method's description.

A count of 0 or less needs a defined answer. Without a check the loop would just not run, and the pixels would be read and written back for nothing. Joining it to the radius check gives the same outcome as a radius below 1, namely the bitmap, copied or not, without blurring. The null check comes before that and covers both forms, because the shorter one only forwards.

Cost grows linearly with the count: three rounds visit each pixel six times instead of twice. Memory does not grow, as both arrays are allocated once before the loop. The sliding window keeps each pass independent of the radius, so choosing a smaller radius with more rounds saves no time. Whether a given screen can afford three rounds on a large image probably depends on where it calls this, which is one more reason not to change existing calls here.

A test should pin the three-argument result against the numbers above for the striped image, and check that passing 1 explicitly gives identical pixels. It should then check the three-round row, including the 57 and 66 that separate rounding from truncation. A plain opaque image of one colour should come back unchanged for any count, and a count of 0 should return the source's pixels. One case with a mutable source and canReuseInBitmap true should confirm that the same bitmap object comes back after several rounds. The descriptions of the blur as a single run, and of its average as always truncating, also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers that work on pixels in memory: a circular crop drawn through a PorterDuff SRC_IN
  * mask, JPEG compression into a byte array, and a separable box blur. The blur copies the bitmap's
- * ARGB ints into an array. It runs boxBlur once along the rows into a second array, then once down
- * the columns back into the first, and writes the result back into the bitmap. clamp supplies the
+ * ARGB ints into an array. Each round runs boxBlur along the rows into a second array, then down
+ * the columns back into the first. One round is a plain box blur; several rounds come close to a
+ * Gaussian one. The final result is written back into the bitmap. clamp supplies the
  * edge pixels for windows that run past either end of a line. No state is kept between calls.
  */
 package com.selvolin.cijian.live.utils;
@@ -50,6 +51,21 @@
      * canReuseInBitmap the source itself is blurred, if it is mutable. Null gives null.
      */
     public static Bitmap blurImageAmeliorate(Bitmap source, int radius, boolean canReuseInBitmap) {
+        return blurImageAmeliorate(source, radius, canReuseInBitmap, 1);
+    }
+
+    /**
+     * The same blur repeated `rounds` times, each round being one horizontal and one vertical pass
+     * with the full radius. One round spreads a bright spot into a flat square; three rounds are
+     * close to a Gaussian blur.
+     *
+     * Every round adds to the strength, so a smoother blur of similar strength needs a smaller
+     * radius: 3 rounds of radius 20 soften about as much as 1 round of radius 35.
+     *
+     * With more than one round the averages are rounded to the nearest level, so that repeating
+     * does not darken the image; a single round rounds them down.
+     */
+    public static Bitmap blurImageAmeliorate(Bitmap source, int radius, boolean canReuseInBitmap, int rounds) {
         if (source == null) {
             return null;
         }
@@ -57,8 +73,9 @@
         // setPixels below can store the result.
         Bitmap bitmap = canReuseInBitmap && source.isMutable()
                 ? source : source.copy(Bitmap.Config.ARGB_8888, true);
-        // A radius of 0 or less returns the bitmap, copied or not, without blurring it.
-        if (radius < 1) {
+        // A radius or a round count of 0 or less returns the bitmap, copied or not, without
+        // blurring it.
+        if (radius < 1 || rounds < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -66,20 +83,31 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] pass = new int[w * h];
-        // First pass: h rows of length w, neighbouring pixels 1 apart, rows starting w apart,
-        // written into pass.
-        boxBlur(pixels, pass, w, h, radius, 1, w);
-        // Second pass with the roles swapped: w columns of length h, pixels w apart, columns
-        // starting 1 apart, reading pass and writing back into pixels.
-        boxBlur(pass, pixels, h, w, radius, w, 1);
+        // Truncated averages lose up to a level per pass, which would add up over several rounds.
+        // Adding half a window (radius, as the window is radius * 2 + 1) to each sum rounds to the
+        // nearest level instead.
+        int bias = rounds > 1 ? radius : 0;
+        for (int round = 0; round < rounds; round++) {
+            // First pass: h rows of length w, neighbouring pixels 1 apart, rows starting w apart,
+            // written into pass.
+            boxBlur(pixels, pass, w, h, radius, bias, 1, w);
+            // Second pass with the roles swapped: w columns of length h, pixels w apart, columns
+            // starting 1 apart, reading pass and writing back into pixels, where the next round
+            // starts.
+            boxBlur(pass, pixels, h, w, radius, bias, w, 1);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * Blurs lines of length `length` (pixels `step` apart); `lines` lines start `lineStep` apart.
+     * `bias` is added to each channel sum before it is divided: 0 rounds the average down, `radius`
+     * rounds it to the nearest level. It must stay below the window size, or a channel could pass
+     * 255 and spill into the next one.
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int bias,
+                                int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
@@ -94,8 +122,11 @@
             int window = radius * 2 + 1;
             for (int i = 0; i < length; i++) {
                 // Writes the average before sliding; integer division truncates, so a sum of 1003
-                // over a window of 5 gives 200.
-                out[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
+                // over a window of 5 gives 200 with a bias of 0 and 201 with a bias of 2.
+                out[start + i * step] = ((a + bias) / window) << 24
+                        | ((r + bias) / window) << 16
+                        | ((g + bias) / window) << 8
+                        | ((b + bias) / window);
                 // Slides one step by adding the clamped pixel at i+radius+1 and dropping the one
                 // at i-radius, so the sums always cover exactly window entries and each line costs
                 // the same whatever the radius.
